Picked items sometimes end up with no thumbnail even though the image loader handed over a perfectly good drawable. A GIF delivered as a bare drawable, without a cross-fade around it, is silently ignored. A cross-fade wrapper with fewer than two layers crashes the call instead of being skipped. A drawable whose bitmap is already recycled replaces a working thumbnail with one that reads back as absent. Thumbnail extraction should cover the shapes the loader actually produces, and it should leave the current thumbnail alone whenever nothing usable comes out.

Today `setThumb(Drawable)` recognises exactly two shapes. The first is a bare `BitmapDrawable`. The second is a `TransitionDrawable` whose layer at index 1 is a `BitmapDrawable` or a `GifDrawable`. Anything else leaves the local `b` at null, and the method then skips `setThumb(b)`. The javadoc promises that other drawable kinds, or null, leave the current thumbnail unchanged, and for most inputs that promise holds. But there are three gaps between what the method claims and what it does.

The first gap is the bare `GifDrawable`. The code already knows how to turn a GIF into a still thumbnail through `getFirstFrame()`. It only does so when the GIF sits inside a `TransitionDrawable`. The image loader probably delivers the resource without a cross-fade wrapper in several situations: when no transition is configured, and most likely when the load is served from its memory cache, where cross-fades are usually skipped. In that case a GIF item gets no thumbnail at all, while a still image loaded the same way does get one. That asymmetry has no reason behind it.

The second gap is the unconditional `getDrawable(1)`. A `TransitionDrawable` is a layer drawable, and nothing in its type guarantees two layers. With a single layer, asking for index 1 fails with an out-of-bounds exception, so a thumbnail setter crashes the caller's load callback. The picker creates a fresh item, calls `setThumb(drawable)` and carries on. An exception there is far worse than a missing thumbnail, which every reader of `getThumb` already has to tolerate.

The third gap is recycled bitmaps. `getThumb` treats a recycled bitmap as absent, and the comment there says so. `setThumb(Drawable)`, however, stores whatever bitmap it finds as long as it is non-null. If the drawable carries a bitmap that has already been recycled, for example the first frame of a GIF drawable that was recycled, the previous, still drawable thumbnail is replaced. The item then reports no thumbnail at all. That contradicts the promise that unusable input leaves the current thumbnail unchanged.

I want to pull the "which bitmap does this drawable stand for" question into a private static helper and leave only the storing decision in `setThumb(Drawable)`. The helper returns the bitmap of a `BitmapDrawable` and the first frame of a `GifDrawable`. For a `TransitionDrawable` with more than one layer, it recurses into layer 1 and returns null otherwise. Recursing instead of repeating the two instanceof checks means a GIF or bitmap is handled the same whether it arrives bare or wrapped. It also copes with a nested transition in the loaded layer at no extra cost. A guard against a layer that is the drawable itself keeps the recursion from looping on a pathological wrapper.

I considered walking all layers and taking the first one that yields a bitmap, or falling back to layer 0 when layer 1 yields nothing. Both are wrong here. Layer 0 of a cross-fade is what the view showed before, such as a placeholder or the previous item's image. Turning it into this item's thumbnail would put the wrong picture on the item, which is worse than having none. For the same reason I keep index 1 rather than switching to the last layer. A transition only fades between its first two layers, the existing comment already says the second layer holds the loaded image, and keeping that index means drawables the method handles correctly today produce the same result.

`setThumb(Drawable)` then stores the extracted bitmap only if it is non-null and not recycled. `setThumb(Bitmap)` stays as it is. It is the explicit setter that the camera screen uses with a bitmap it just produced, and callers there decide for themselves what to store. The javadoc on `setThumb(Drawable)` needs to mention the recycled case so that it stays true.

Two inputs show the difference. Take a fresh GIF item whose loader callback receives a bare `GifDrawable` with an intact first frame. The current lines match neither branch, `b` stays null, `thumb` stays null and `getThumb()` returns null, so the item is drawn without a preview. With the new lines the helper returns the first frame, it is not recycled, it is stored, and `getThumb()` returns it. Now take an item that already has a valid thumbnail and is handed a `TransitionDrawable` with one layer. The current lines fail with an out-of-bounds exception from `getDrawable(1)`. The new lines see a layer count of 1, return null from the helper, and the existing thumbnail survives untouched.

A `BitmapDrawable` with a live bitmap, and a two-layer transition whose second layer is a `BitmapDrawable` or `GifDrawable`, give exactly what they give today. The same holds for null and for unrelated drawable kinds, such as a `ColorDrawable`, which still leave the thumbnail alone. A `BitmapDrawable` whose `getBitmap()` is null also falls through to "unchanged", as before.

Nothing else in the class has to move. `getThumb` already filters recycled and collected bitmaps, and the new guard only stops such bitmaps from being stored in the first place. The public signatures stay the same, and the new helper is private, so every existing call site compiles and behaves as it did for the inputs it handled before. Serialization is unaffected because `thumb` stays transient.

A test should pin down five cases. A bare `GifDrawable` yields its first frame as the thumbnail. A single-layer `TransitionDrawable` neither throws nor replaces an existing thumbnail. A two-layer transition still takes layer 1 and never layer 0, even when layer 0 holds a bitmap. A drawable with a recycled bitmap keeps the previous thumbnail, so `getThumb()` still returns the old bitmap. Passing null is still a no-op.

@@ -63,24 +63,14 @@
     }
 
     /**
-     * Extracts a bitmap from a loaded drawable; any other drawable kind, or null, leaves the
-     * current thumbnail unchanged.
+     * Extracts a bitmap from a loaded drawable; any other drawable kind, null, or a drawable whose
+     * bitmap is already recycled leaves the current thumbnail unchanged.
      */
     public void setThumb(Drawable d) {
-        Bitmap b = null;
-        if (d instanceof BitmapDrawable) {
-            b = ((BitmapDrawable) d).getBitmap();
-        } else if (d instanceof TransitionDrawable) {
-            // the second layer holds the loaded image
-            Drawable im = ((TransitionDrawable) d).getDrawable(1);
-            if (im instanceof BitmapDrawable) {
-                b = ((BitmapDrawable) im).getBitmap();
-            } else if (im instanceof GifDrawable) {
-                // A GIF is represented by its first frame as a still thumbnail.
-                b = ((GifDrawable) im).getFirstFrame();
-            }
-        }
-        if (b != null) {
+        Bitmap b = extractBitmap(d);
+        // A recycled bitmap would only replace a usable thumbnail with one getThumb reports as
+        // absent, so it is ignored like any other unusable input.
+        if (b != null && !b.isRecycled()) {
             setThumb(b);
         }
 
@@ -99,6 +89,33 @@
         return b;
     }
 
+    /**
+     * Finds the bitmap behind a drawable handed over by the image loader. The drawable arrives
+     * either bare, when no cross-fade runs, or wrapped in a TransitionDrawable; returns null when
+     * nothing usable can be found.
+     */
+    private static Bitmap extractBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        if (d instanceof GifDrawable) {
+            // A GIF is represented by its first frame as a still thumbnail.
+            return ((GifDrawable) d).getFirstFrame();
+        }
+        if (d instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) d;
+            // the second layer holds the loaded image; the first one shows what was there before,
+            // so it must never become this item's thumbnail
+            if (transition.getNumberOfLayers() > 1) {
+                Drawable im = transition.getDrawable(1);
+                if (im != d) {
+                    return extractBitmap(im);
+                }
+            }
+        }
+        return null;
+    }
+
     public int getHeight() {
         return mediaHeight;
     }
